The order message list decides what each row says with a hand-written if/else chain inside the adapter's row binding. Each branch repeats the same read of the order id and the same formatting call, and differs only in the sentence. Adding another order subtype means copying a whole branch into the middle of view code. The subtype-to-sentence mapping should live in one place, separate from the view binding. Every row must read exactly as it does today, including blank text for unknown subtypes and the same failures when fields are missing.

Today `getView` reads `messageType` from `messageInfo`, starts `msgT` as an empty string, and then checks two codes. For "M_1310" it formats the completed-order sentence and for "M_1311" the shipped-order sentence. Each branch calls `String.format` with `messageInfo.getString("entityId")` as the only argument, so both the id read and the format call are duplicated. The only thing that really varies is the template. Because that mapping is buried in the adapter between the view-holder setup and the image loading, the row binding is harder to read, and a new subtype means copying another branch into it.

I want the subtypes to be data: a static table in the activity from message code to sentence template, with the `%s` placeholder standing for the order id. A small helper turns a `messageInfo` object into the row text. `getView` then has a single line where it gets `msgT`. The templates move across unchanged, character for character, so every known row keeps its exact wording.

The file itself suggests two other shapes. One is to keep the if/else but hoist the `entityId` read above it. That is wrong: today an unknown subtype never touches `entityId`, so a message without that key still binds its time and icon. Hoisting the read would make such a row throw into the catch and skip the rest of the binding. The other shape is a string switch. That still mixes the mapping with control flow and gives no single list of the supported codes. A map lookup that returns early on a miss keeps the lazy read and puts the codes side by side.

Evaluation order matters in this helper. It first calls `messageInfo.getString("messageType")`, which still throws `JSONException` when the key is missing, just as the current first line does. It then looks up the template. If the template is null it returns the empty string without reading `entityId`. Only for a known code does it read `entityId` and format. The helper declares `throws JSONException`, so a failure reaches the same catch in `getView` at the same point as before. That catch skips setting the icon, content and time, exactly as now.

Two examples. A row whose `messageInfo` has messageType "M_1311" and entityId "A100" gets content "您的订单A100已发货，请关注物流信息。" under the current branch, and the same string from the table lookup. A row with messageType "M_1399" gets "" today because no branch matches. Under the new code the lookup misses and returns "". In both versions `entityId` is never read, so the row still gets its send date and image.

The table is a `HashMap` filled in a static initializer on the activity. The adapter is a non-static inner class, so it cannot hold static members, and the activity is the natural owner anyway. That needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet. The helper also sits on the activity as a private method, next to `onItemClick`, which reads the same `messageInfo` structure. The old comment above `msgT` explained the empty default and the per-code sentences. That explanation moves to the table and the helper, so no comment in `getView` is left describing code that is gone.

Nothing else in the class depends on the chain. `setData`, the paging fields and the click handler are untouched. The click handler still passes `entityId` as the "id" extra regardless of subtype, as before. The request parameters and the response keys stay exactly as they are, so the server sees no difference.

A test should cover the helper with a `JSONObject` for each known code, checking the full formatted sentence. It should also cover an unknown code whose object has no `entityId` key, expecting "" and no exception. Finally, an object missing `messageType` should still throw `JSONException`. Since org.json is the platform's implementation on Android, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -33,8 +33,21 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderMessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = OrderMessageListActivity.class.getName();
+    /**
+     * Row sentence for each order message subtype; %s receives the message's entityId. A subtype
+     * missing from this table shows blank content.
+     */
+    private static final Map<String, String> ORDER_MSG_TEMPLATES = new HashMap<String, String>();
+
+    static {
+        ORDER_MSG_TEMPLATES.put("M_1310", "您的订单%s已完成，感谢您对呼撒的支持，欢迎您下次光临！");
+        ORDER_MSG_TEMPLATES.put("M_1311", "您的订单%s已发货，请关注物流信息。");
+    }
     @BindView(id = R.id.lv_sys_msg_list)
     private PullToRefreshListView msgListLV;
     @BindView(id = R.id.tv_nothing)
@@ -170,6 +183,18 @@
         }
     }
 
+    /**
+     * Builds a row's text from messageInfo. entityId is read only for a known subtype, so an
+     * unknown one yields "" even when entityId is absent.
+     */
+    private String buildOrderMessageText(JSONObject messageInfo) throws JSONException {
+        String template = ORDER_MSG_TEMPLATES.get(messageInfo.getString("messageType"));
+        if (template == null) {
+            return "";
+        }
+        return String.format(template, messageInfo.getString("entityId"));
+    }
+
     private class MyAdapter extends BaseAdapter {
         /**
          * Raw message objects, each read for messageInfo and goodsInfo when bound.
@@ -219,15 +244,7 @@
                 data.getJSONObject("orderInfo");
                 JSONObject messageInfo = data.getJSONObject("messageInfo");
                 JSONObject goodsInfo = data.getJSONObject("goodsInfo");
-                String messageType = messageInfo.getString("messageType");
-                // Starts empty, so a subtype other than the two checked shows blank content. Each
-                // known code inserts the entityId into its own sentence.
-                String msgT = "";
-                if ("M_1310".equals(messageType)) {
-                    msgT = String.format("您的订单%s已完成，感谢您对呼撒的支持，欢迎您下次光临！", messageInfo.getString("entityId"));
-                } else if ("M_1311".equals(messageType)) {
-                    msgT = String.format("您的订单%s已发货，请关注物流信息。", messageInfo.getString("entityId"));
-                }
+                String msgT = buildOrderMessageText(messageInfo);
 
                 // Clears any image left from a recycled row first, so a message with no images
                 // shows no stale icon.
